A user who confirms credentials with a fingerprint or face must tap the biometric button every time this screen opens, and callers have no way to spare them that tap. Let a caller ask, when building the launching Intent, for the biometric prompt to appear by itself on opening. It should appear at most once per opening, also across rotation, and only when the biometric button is usable. If that automatic prompt ends in an error or is dismissed, put the user in the password field without an error message. Callers that do not ask must see no change.

The screen offers two ways to confirm: typing a password, or passing a biometric check. Today the biometric check starts from one place only, the `onBiometricLoginClick` lambda, which calls `biometricManager.authenticate` when the user taps. `startIntent` takes a context, a description and a button label, and puts exactly two extras into the Intent. A caller that knows its users prefer biometrics therefore cannot express that, and each of those users pays one extra tap per confirmation.

The natural place for the choice is `startIntent`, because it is where callers already decide how the screen looks. I add a fourth parameter, `promptOnOpen`, with a default of false, and store it as a boolean extra. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. An Intent built without the helper also behaves as before, since `getBooleanExtra` falls back to false when the extra is absent.

Always opening the prompt whenever biometrics are usable would need no option at all, but it would change the screen for every existing caller. Some of them probably show a description that the user should read before confirming, and a system prompt on top of it would get in the way. An opt-in leaves that decision with the caller.

The next question is when to start the prompt. Calling `authenticate` from `onCreate` is tempting, but the manager is registered there as a lifecycle observer, and it only receives its first events after `onCreate` returns. It may well prepare itself in one of those events. A platform prompt also expects an activity that is on its way to the foreground. `onResume`, after the call to super, avoids both concerns, so the automatic start goes there.

However, `onResume` runs many times in the life of one screen: when the user returns from another app, and possibly after the prompt itself closes if it paused the activity. Without a guard, dismissing the prompt could bring it straight back and trap the user in a loop. I keep a `promptHandled` flag that is set before `authenticate` is called, so even a callback that arrives immediately cannot lead to a second automatic start.

An in-memory flag is not enough, because a rotation creates a new instance with the same Intent, whose extra still says true. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the call to super. On a fresh launch `savedInstanceState` is null and the comparison with true gives false, so the prompt is still due. If a rotation interrupts an open prompt, the new instance does not start another one, and the user can still tap the button.

The prompt must not open on a device that cannot use it. The biometric button already carries that answer in its enabled state, so `onResume` checks `binding.btnBiometricsLogin.isEnabled` instead of forming a second opinion that could disagree with what the user sees. I set the flag before this check, so the request is used up on the first resume whether or not the button is enabled. A prompt that suddenly appears at some later resume would be surprising.

The error path needs a distinction. `onAuthError` currently always calls `displayError("Authentication error")`. That is reasonable after a tap, because the user asked for the check. It is wrong after an automatic start, where the user may simply prefer to type the password, and the manager probably reports a dismissal through this same callback. The callback carries no argument that would tell a dismissal from a real failure, so I decide by who started the check. After an automatic start the password field takes focus and nothing is displayed; after a tap the message stays as it is. A real failure, such as a lockout, is therefore silent on the automatic path, but a tap on the button still shows it.

To share the rest of the callback, I move the call to `authenticate` into a private function, `authenticateWithBiometrics`, with a `startedByUser` parameter. Simply invoking `onBiometricLoginClick` from `onResume` would work for the success path, but it needs a `View` argument and could not carry the difference in error handling. The lambda keeps its name and its type, so the listener registration and any other user of it are unaffected. Success takes the same route in both cases, through `loginWithSavedCredentials`.

Take a call with the texts "Confirm your password" and "Continue" and no fourth argument. Under the present lines the Intent carries those two strings, and the prompt waits for a tap. Under the new lines it also carries `PROMPT_ON_OPEN` with the value false, so `onResume` returns at its first condition and the prompt still waits for a tap. Now pass true as the fourth argument, which the present signature does not accept. With an enabled biometric button, the first resume changes `promptHandled` from false to true and opens the prompt. If the user dismisses it and the manager reports an error, `etPassword` gets the focus. The next resume finds `promptHandled` true and does nothing.

The comments have to follow. The header speaks of two extras, and the comment on `startIntent` says that mismatched keys make the reads return null, which does not hold for a boolean read. Both need to describe the third extra, and the latter should also state when the prompt appears, since callers will look there.

Tests should pin down that the three-argument call never starts the prompt by itself, and that a true request with an enabled button starts it exactly once across two resumes and one recreation. They should also cover a true request with a disabled button, which must leave the ordinary form in place. Finally, an error after an automatic start must focus the password field without a message, while an error after a tap must still display "Authentication error".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm their credentials, either by typing a password or through a biometric
  * prompt, and finishes with RESULT_OK when that succeeds. Callers build the launching Intent with
- * startIntent, whose two extras fill the description text and the action button label. A typed
- * password goes to the use case's validateCredentials. A successful biometric check instead calls
+ * startIntent: two extras fill the description text and the action button label, and an optional
+ * third one opens the biometric prompt without a tap. A typed password goes to the use case's
+ * validateCredentials. A successful biometric check instead calls
  * loginWithSavedCredentials. Both Rx chains pass through applySchedulers and linkButton with the
  * action button, and both end in onAuthSuccess.
  */
@@ -25,14 +26,26 @@
 class CredentialsValidationActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PROMPT_HANDLED = "PROMPT_HANDLED"
+
         /**
-         * The keys DESCRIPTION and BUTTONS must match the lazy reads below, or those reads return
-         * null.
+         * The keys DESCRIPTION, BUTTONS and PROMPT_ON_OPEN must match the lazy reads below, or the
+         * text reads return null and the prompt read returns false.
+         *
+         * With promptOnOpen the biometric prompt appears once when the screen opens, provided that
+         * the biometric button is enabled; otherwise the screen opens as usual.
          */
-        fun startIntent(from: Context, descriptionText: String, buttonText: String): Intent {
+        @JvmOverloads
+        fun startIntent(
+            from: Context,
+            descriptionText: String,
+            buttonText: String,
+            promptOnOpen: Boolean = false
+        ): Intent {
             return Intent(from, CredentialsValidationActivity::class.java).apply {
                 putExtra("DESCRIPTION", descriptionText)
                 putExtra("BUTTONS", buttonText)
+                putExtra("PROMPT_ON_OPEN", promptOnOpen)
 
             }
         }
@@ -47,6 +60,17 @@
     val buttonText: String? by lazy { intent.getStringExtra("BUTTONS") }
 
     /**
+     * True when the caller asked for the biometric prompt to appear without a tap.
+     */
+    val promptOnOpen: Boolean by lazy { intent.getBooleanExtra("PROMPT_ON_OPEN", false) }
+
+    /**
+     * Set at the first resume and kept in the saved state, so neither a later resume nor a
+     * recreated instance opens the prompt again.
+     */
+    private var promptHandled = false
+
+    /**
      * Exposes the inherited userUseCase under this name; it is a getter, so each access reads it
      * again.
      */
@@ -58,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptHandled = savedInstanceState?.getBoolean(STATE_PROMPT_HANDLED) == true
+
         // Registers the manager as a lifecycle observer before any click can reach authenticate.
         lifecycle.addObserver(biometricManager)
 
@@ -93,11 +119,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!promptOnOpen || promptHandled) return
+
+        // Marked before the prompt starts, because closing the prompt may resume the activity.
+        promptHandled = true
+        // The button is enabled only when biometrics can be used, so the prompt follows it.
+        if (binding.btnBiometricsLogin.isEnabled) {
+            authenticateWithBiometrics(startedByUser = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled)
+    }
+
     /**
      * Declared as a property lambda so it is initialized during construction, before onCreate
      * hands it to the biometric button.
      */
     val onBiometricLoginClick: (View) -> Unit = {
+        authenticateWithBiometrics(startedByUser = true)
+    }
+
+    /**
+     * Opens the biometric prompt. startedByUser is false when the prompt opens by itself, and it
+     * only affects how an error is handled.
+     */
+    private fun authenticateWithBiometrics(startedByUser: Boolean) {
         biometricManager.authenticate(object : BiometricAuthenticationManager.AuthenticationCallback {
             override fun onAuthSucceed() {
                 loginUseCase.loginWithSavedCredentials()
@@ -109,7 +160,13 @@
             }
 
             override fun onAuthError() {
-                displayError("Authentication error")
+                if (startedByUser) {
+                    displayError("Authentication error")
+                } else {
+                    // The user did not ask for this prompt, so lead them to the password instead
+                    // of showing an error.
+                    binding.etPassword.requestFocus()
+                }
             }
 
             // A failed match does nothing here; only onAuthError shows a message.
